The product list adapter keeps whatever list it is handed and later appends new pages straight into it. If a caller passes an unmodifiable list, loading the next page crashes. If the caller passes a list it still uses, such as the list inside its loaded data, that list silently grows with every page. If the caller changes its list without telling the adapter, the adapter and the RecyclerView fall out of step. The adapter should own the rows it displays, so that installing or appending rows never writes into, or depends on, a list the caller holds.

Today setItems passes its argument straight to super.setItems. The only exception is null, which becomes a new ArrayList. So the adapter's items field is the caller's own object. addItems then calls this.items.addAll(items) on that object. Every page that is appended mutates a list the adapter never created. The fragment installs rows with adapter.setItems(data.getItems()) and later appends pages with adapter.addItems(items). The list inside the loaded data object therefore grows behind the back of whoever owns it.

This aliasing causes two failures. First, addAll only works if the caller's list is mutable. An unmodifiable or fixed-size list throws UnsupportedOperationException on the first append. Nothing in the adapter's signature says that setItems requires a mutable list. Second, any later change the caller makes to its own list changes what the adapter reports from getItemCount, with no notify call. That is how RecyclerView inconsistency crashes begin.

The fix is for the adapter to own its storage. setItems copies the incoming rows into a fresh ArrayList. null still becomes an empty list, so the existing guarantee that addItems can call size and addAll is kept. Because this.items is then always an ArrayList the adapter created, addAll in addItems is always allowed and only touches adapter-owned memory. The constructor already routes its list through setItems, so the fragment's initial new ArrayList is copied too. I note that in the constructor comment so nobody later bypasses setItems there. I put the copy in a small private static helper. It keeps setItems readable and gives one place that decides what "install a list" means.

I considered only changing addItems, so it would build a new combined list and call super.setItems with it. That would leave the adapter aliased to the caller's list between appends, so outside changes could still desync the adapter. It would also still expose the caller's list through getItems. Copying once at installation fixes both problems at the root. I also rejected wrapping the caller's list in an unmodifiable view, because that turns the first failure into a guaranteed one rather than removing it.

The change callers can notice is that their lists are no longer touched. After setItems(data.getItems()) and an append, the data object's list keeps its original size. Only the adapter's copy grows. Anything that reads rows through the adapter, such as the impression tracking helper that probably calls getItems, sees the same contents as before, just in the adapter's own list. addItems also returns early for an empty page. Previously an empty page led to notifyItemRangeInserted with a count of zero, which does nothing useful. Passing null to addItems is still not supported, and the existing comment saying so stays true. The position comment about reading the start before addAll is also still accurate.

Here is an example. A caller installs ten products as an unmodifiable list and then appends a page of five. Under the present code, addAll throws and the next page never appears. Under the new code, the adapter's copy holds fifteen rows and positions 10 to 14 are announced as inserted. In the fragment's normal flow, data.getItems() holds ten rows and a page of five is appended. Today the data list ends up with fifteen. Afterwards it stays at ten while the adapter shows fifteen.

A test should pin down several things. Appending after installing an unmodifiable list succeeds and announces the right range. The list passed to setItems keeps its size after addItems. Mutating the caller's list after setItems does not change getItemCount. setItems(null) still yields an empty adapter that accepts a later append. An empty page triggers no insertion notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a mixed list of displayable items by registering one adapter delegate per
  * row kind, each wired to the callbacks it needs to report clicks and filter actions back to the
- * caller. The list is installed through setItems, which refreshes every row, while addItems
- * appends to that same list and announces only the inserted range.
+ * caller. The adapter owns the list it shows: setItems copies whatever it is given into a fresh
+ * list and refreshes every row, while addItems appends new rows to that owned list and announces
+ * only the inserted range, so neither call writes into a list the caller still holds, and changes
+ * the caller later makes to its own list cannot reach the adapter without a notify call.
  */
 package com.dranelor.app.feature.productlist.presentation;
 
@@ -39,10 +41,18 @@
                 .addDelegate(new EmbeddedProductList2AdapterDelegate(context, openProductCallback, openProductListCallback))
                 .addDelegate(new LegalNoticeAdapterDelegate(context));
 
+        // Routed through setItems so the starting list is copied like any later one; the caller's
+        // list is never kept.
         setItems(items);
     }
 
     public void addItems(final List<DisplayableItem> items) {
+        // An empty page changes nothing, so there is no range to announce.
+        if (items.isEmpty()) {
+            return;
+        }
+        // this.items is always the adapter's own copy, so appending is allowed even when the list
+        // originally given to setItems was unmodifiable.
         final int positionStart = this.items.size();
         this.items.addAll(items);
         // The start is read before addAll so it points at the first new row, e.g. 10 existing plus
@@ -52,12 +62,18 @@
 
     @Override
     public void setItems(final List<DisplayableItem> items) {
-        // A null list is replaced by an empty one so the size and addAll calls in addItems do not
-        // fail later.
-        super.setItems(items == null
-                ? new ArrayList<DisplayableItem>()
-                : items);
+        // The rows are copied into a list owned by the adapter, so addItems never mutates the
+        // caller's list. A null list is replaced by an empty one so the size and addAll calls in
+        // addItems do not fail later.
+        super.setItems(copyOf(items));
 
         this.notifyDataSetChanged();
     }
+
+    @NonNull
+    private static List<DisplayableItem> copyOf(@Nullable final List<DisplayableItem> items) {
+        return items == null
+                ? new ArrayList<DisplayableItem>()
+                : new ArrayList<DisplayableItem>(items);
+    }
 }
